The pin screens often need to act on many pins at once, for example to mark every unread pin in a list as read, or to refresh several pins after a change. Today the pin task only confirms or fetches one pin per call. Each caller would have to fire its own requests and work out on its own when all of them have answered. We want batch confirm and batch fetch for a list of pin uids. Each should report back exactly once, after every request has finished, with one clear outcome. Fetched pins should come back in the order they were asked for.

The class is a thin layer over the pin endpoints. pinConfirm formats PIN_CONFIRM with one uid and posts it, and turns any success into true on a BooleanResultCallback. getPinByUidFromServer formats PIN_INFO with one uid and gets it, passing the PinMessageInfo or the RceErrorCode through. Both tolerate a null callback. Neither works on more than one pin. The list screens work on many pins at a time: the list adapter confirms pins one by one, and the fragment refreshes single pins by uid. A "mark all read" action, or a refresh of every pin an event touches, has no single call to make.

The missing piece is not the HTTP part. It is the bookkeeping around it. A caller firing N requests has to count answers, remember whether any failed, and decide when to report. It also has to keep the answers in the order it asked, because the replies can arrive in any order. That logic belongs here, next to the endpoints, and not copied into every screen.

I see two ways to build it. The first is to loop over pinConfirm and getPinByUidFromServer and wrap each call in a fresh SimpleResultCallback or BooleanResultCallback. That forces me to construct those callback types here. I only know their onSuccess and onFail entry points, not which main-thread hooks a subclass has to supply. The second is to talk to the HTTP helper directly with HttpClientHelper.Callback, exactly as the existing methods do. I know that interface fully because the file already implements it. I take the second way. The batch methods then rest only on what the single ones already use. The single methods stay untouched in behaviour.

So that the batch and single paths cannot drift apart in how they spell a path, I pull the two String.format calls into small private helpers, confirmPath and infoPath. Both single methods then use them. The resulting strings are identical to today's. A uid of abc still gives /pins/abc and /pins/abc/confirm. The helpers only give both call sites one source.

For batch confirm, the new method takes a list of uids and a BooleanResultCallback, which may be null as with pinConfirm. It keeps an AtomicInteger set to the list size and an AtomicReference holding the first RceErrorCode. For every uid it posts to the confirm path. Each answer, success or failure, decrements the counter. A failure first tries to set the first error with compareAndSet, so only the earliest failure to arrive is kept. When the counter reaches zero, the callback gets onSuccess(true) if no error was recorded, and onFail with that error otherwise. "First" here means first to arrive, not first in the list. The doc comment says so, because the replies come back in no fixed order.

For batch fetch, the new method takes a list of uids and a SimpleResultCallback over a list of PinMessageInfo. Each request writes its answer into a plain array at the index of its uid. Each answer decrements a shared counter, and the first error is recorded the same way. On the last answer the method either reports that error or copies the array into an ArrayList and hands it over. The result is therefore in the order of the uids asked for, whatever order the server answers in. I name it getPinsByUidFromServer and do not overload getPinByUidFromServer. A call like getPinByUidFromServer(uid, null) must keep resolving plainly. A distinct name also reads better at the call site.

Thread safety rests on the atomic counter. I do not know for sure on which thread the helper delivers its callbacks. It is probably a worker thread, and possibly a different one per request. The array slots are written before decrementAndGet. The thread that sees the count reach zero performs that same volatile read-modify-write. So every earlier write to the array is visible to it when it builds the list, and no extra locking is needed. The same holds for the AtomicReference holding the error.

Example: confirming a, b and c, where b fails with some error code E. Today the caller makes three pinConfirm calls and gets three separate callbacks: two onTrue and one onFalse, in whatever order. With the new method there are three posts, to /pins/a/confirm, /pins/b/confirm and /pins/c/confirm. The callback fires once, after the third answer, with onFail(E). If all three succeed it fires once with true.

Example: fetching x and y, where y's reply arrives before x's. The array fills slot 1 first, then slot 0. When the counter hits zero the callback gets a two-element list with x's pin first, then y's. If either request failed, the callback gets that error instead and no partial list. I prefer all-or-error over a list with holes, because a caller would otherwise have to scan for nulls it cannot explain.

Several edge cases need a decision. An empty or null list sends nothing. It reports right away: true for confirm, an empty list for fetch. Without that, the counter would start at zero, never reach zero through a decrement, and the callback would never fire. Duplicate uids are simply requested twice. For fetch, both slots get filled. A null uid inside the list formats to /pins/null, the same as a null passed to the single methods today. I keep that consistent and do not add a special case. If the helper ever called onFail with a null code, compareAndSet would store nothing and the batch would report success. The helper probably never does that, since the single methods pass the code straight through as well. A null callback is honoured in both batch methods: the requests still go out and the outcome is dropped, matching the single variants.

The class header comment lists which methods accept a null callback. It has to name the two new methods as well. It should also say that the batch calls answer once, after every request. The imports need ArrayList, AtomicInteger and AtomicReference. HashMap, List and Map are already imported.

Nothing that callers use today changes. createPin and getPinList are left alone, the paths on the wire are unchanged, and the single methods keep their signatures and null handling. No new endpoint is involved. A batch is just N requests to endpoints the server already serves.

A test should use a fake HTTP helper that answers out of order. It should assert that batch fetch returns pins in uid order, that the callback fires exactly once, and only after the last answer. It should check that a single failure among several successes yields onFail with that code, and that two failures yield the one that arrived first. It should check that an empty list answers immediately without touching the helper. And it should check that a null callback causes no exception when the last answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the app server's pin endpoints. Each one builds a path or body, sends it
  * through the dispatcher's HTTP helper, and hands the answer or error code to a
- * SimpleResultCallback, which delivers it on the main thread. pinConfirm and getPinByUidFromServer
- * accept a null callback; createPin and getPinList need a non-null one.
+ * SimpleResultCallback, which delivers it on the main thread. pinConfirm, confirmPins,
+ * getPinByUidFromServer and getPinsByUidFromServer accept a null callback; createPin and
+ * getPinList need a non-null one. The batch methods send one request per uid and answer once,
+ * after every request has finished.
  */
 package cn.rongcloud.rce.lib;
 
@@ -10,9 +12,12 @@
 import cn.rongcloud.rce.lib.model.internal.GsonBaseInfo;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pins (DING messages) on the app server.
@@ -36,12 +41,20 @@
     private PinTask() {
     }
 
+    private static String confirmPath(String pinUid) {
+        return String.format(PIN_CONFIRM, pinUid);
+    }
+
+    private static String infoPath(String pinUid) {
+        return String.format(PIN_INFO, pinUid);
+    }
+
     /**
      * POST /pins/{uid}/confirm: the current user confirms having read the pin.
      */
     public void pinConfirm(String pinUid, final BooleanResultCallback callback) {
         // This post overload takes no parameters; the uid in the path identifies the pin.
-        taskDispatcher.getHttpClientHelper().post(String.format(PIN_CONFIRM, pinUid),
+        taskDispatcher.getHttpClientHelper().post(confirmPath(pinUid),
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
                     @Override
                     public void onSuccess(GsonBaseInfo result) {
@@ -61,6 +74,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * POST /pins/{uid}/confirm for each uid; callback may be null. Answers once, after every
+     * request has finished: true if all succeeded, otherwise the error code of the first failure
+     * to arrive. An empty or null list answers true without sending anything.
+     */
+    public void confirmPins(List<String> pinUids, final BooleanResultCallback callback) {
+        if (pinUids == null || pinUids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pinUids.size());
+        final AtomicReference<RceErrorCode> firstError = new AtomicReference<>();
+        for (String pinUid : pinUids) {
+            taskDispatcher.getHttpClientHelper().post(confirmPath(pinUid),
+                    new HttpClientHelper.Callback<GsonBaseInfo>() {
+                        @Override
+                        public void onSuccess(GsonBaseInfo result) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(RceErrorCode errorCode) {
+                            firstError.compareAndSet(null, errorCode);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (remaining.decrementAndGet() != 0 || callback == null) {
+                                return;
+                            }
+                            RceErrorCode error = firstError.get();
+                            if (error == null) {
+                                callback.onSuccess(true);
+                            } else {
+                                callback.onFail(error);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -110,7 +166,7 @@
      */
     public void getPinByUidFromServer(String pinUid, final SimpleResultCallback<PinMessageInfo> callback) {
         // Nothing is cached here; every call goes to the server.
-        taskDispatcher.getHttpClientHelper().get(String.format(PIN_INFO, pinUid),
+        taskDispatcher.getHttpClientHelper().get(infoPath(pinUid),
                 new HttpClientHelper.Callback<PinMessageInfo>() {
                     @Override
                     public void onSuccess(PinMessageInfo result) {
@@ -127,4 +183,55 @@
                     }
                 });
     }
+
+    /**
+     * GET /pins/{uid} for each uid; callback may be null. Answers once, after every request has
+     * finished: the pins in the order of pinUids, or the error code of the first failure to
+     * arrive. An empty or null list answers an empty list without sending anything.
+     */
+    public void getPinsByUidFromServer(List<String> pinUids,
+                                       final SimpleResultCallback<List<PinMessageInfo>> callback) {
+        if (pinUids == null || pinUids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<PinMessageInfo>());
+            }
+            return;
+        }
+        final PinMessageInfo[] results = new PinMessageInfo[pinUids.size()];
+        final AtomicInteger remaining = new AtomicInteger(results.length);
+        final AtomicReference<RceErrorCode> firstError = new AtomicReference<>();
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            taskDispatcher.getHttpClientHelper().get(infoPath(pinUids.get(i)),
+                    new HttpClientHelper.Callback<PinMessageInfo>() {
+                        @Override
+                        public void onSuccess(PinMessageInfo result) {
+                            results[index] = result;
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(RceErrorCode errorCode) {
+                            firstError.compareAndSet(null, errorCode);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (remaining.decrementAndGet() != 0 || callback == null) {
+                                return;
+                            }
+                            RceErrorCode error = firstError.get();
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
+                            List<PinMessageInfo> pins = new ArrayList<>(results.length);
+                            for (PinMessageInfo pin : results) {
+                                pins.add(pin);
+                            }
+                            callback.onSuccess(pins);
+                        }
+                    });
+        }
+    }
 }
